The theme grid adapter has a loadingView field that nothing ever displays. When a screen fetches themes page by page, the grid gives no sign that more are coming. When a loading view is supplied, the grid should show it as one extra cell after the last theme. That cell must not be clickable, must not be handed to theme binding as a reused cell, and must not be bound as a theme. Callers need a way to set or clear it that refreshes the grid. With no loading view set, the grid must behave exactly as it does today.

Today the adapter reports one cell per entry in items, or none when items is null. Every getView inflates or reuses theme_grid_item and binds the ThemeItem at that position. The public loadingView and showAll fields are declared but never read here. I know of one screen that assigns loadingView, and it only ever sets it to null. So the field looks like the hook for a "loading more" indicator that was never wired into the grid. A screen that appends pages into the list it handed over has no place inside the grid to show progress.

I want loadingView to mean something definite. When it is non-null, the grid shows it as a trailing cell at position items.size(), after the last theme. When it is null, nothing changes. That keeps every current caller on its present behaviour, since none of them sets a real view. I leave showAll alone. Giving it a meaning would change what the screens that never set it get.

There are a few ways to attach this. One is to bind a theme cell in some loading state, but no ThemeItem stands behind that position, and the cell layout has no loading state. Another is to place the indicator outside the grid entirely, but then it is not part of the grid's scroll. A GridView has no footer views the way a ListView does, so the adapter is the place to put it. I make it a second view type. Without view types, the recycler could pass the loading view back in as the convertView for a theme position. Then findViewById for theme_preview would come back null and the bind would crash. So getViewTypeCount returns 2 and getItemViewType returns a loading type for that one position. The recycler then keeps the two kinds of cell apart, and the theme bind only ever sees theme_grid_item cells.

getCount becomes items.size() plus one when loadingView is set. I keep the null case as it is. When items is null, as ThemeGridAdapter.release leaves it, the grid still reports no cells, not even the loading one. A released adapter should show nothing, and items.size() cannot be computed then anyway. The comment there already describes the null case, so I extend it to say the loading cell is dropped too.

A small private helper, isLoadingPosition, holds the rule: loadingView is non-null, items is non-null, and the position equals items.size(). getItem, getItemViewType, isEnabled and getView all share it, so they cannot disagree. getItem returns null at that position rather than indexing past the end of the list. getItemId keeps returning the position, which is still unique.

For clicks, the theme cells put their own listeners on the cell view. The loading view gets none from the adapter. A grid-level item click or selection on it would still be possible, so isEnabled returns false for it. areAllItemsEnabled returns true only while no loading view is set, which matches the existing behaviour exactly in that case.

getView checks for the loading position first and returns loadingView as it is, ignoring the convertView. The only convertView that can arrive for that type is the loading view itself, so returning the field is correct, and it picks up a newly set view at once. The theme path below stays as it is: new holder, text, like state, Glide load and the three listeners.

Callers also need a way to turn the cell on and off. Assigning the public field directly does not tell the grid anything, so I add a setter that stores the view and calls notifyDataSetChanged, and does nothing when the same view is set again. The field stays public, so the screen that nulls it on release still compiles and behaves as before. The header comment and the class comment gain a sentence about the trailing cell so they stay true. ThemeGridAdapter subclasses this one. If it overrides getCount or getView, it probably needs to be checked against the new position rule, but that lies outside this class.

Some example values. With ten themes and no loading view, getCount is 10 under both the present and the new lines, and every position binds a theme. With ten themes and a loading view set, the present lines still report 10, and the view never appears. The new lines report 11, getItemViewType(10) is the loading type, getItem(10) is null, isEnabled(10) is false, and getView(10, …) returns loadingView. With items null and a loading view set, both versions report 0.

A test should pin down several things. The count must be unchanged with no loading view. Adding one bumps the count by exactly one and places it last. Clearing it through the setter brings the count back and notifies observers. A loading view set while items is null yields zero cells. The theme position just before the loading one must still bind a ThemeItem and never receive the loading view as its convertView.

@@ -2,7 +2,8 @@
  * Binds theme items to grid cells. Each getView inflates or reuses a cell, fills it from the
  * ThemeItem at that position, and attaches fresh click, like and category listeners that share one
  * new ThemeItemHolder carrying the host activity. The list is held by reference, so a caller that
- * changes it must then call notifyDataSetChanged.
+ * changes it must then call notifyDataSetChanged. When a loading view is set, it follows the themes
+ * as one extra cell that is neither bound to a theme nor clickable.
  */
 package app.dispatch;
 
@@ -25,9 +26,15 @@
 
 /**
  * Grid of themes: preview, name, like count and icon, category. Each cell gets its own
- * ThemeItemHolder, the target of its click, like and category listeners.
+ * ThemeItemHolder, the target of its click, like and category listeners. An optional loading view
+ * is shown after the last theme, for instance while more themes are being fetched.
  */
 public class ThemeLatestAdapter extends BaseAdapter {
+    // Theme cells recycle only into theme cells, so the loading view is never handed to the theme
+    // binding as a convert view.
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Activity activity;
     public ArrayList items;
     public View loadingView;
@@ -41,12 +48,18 @@
     @Override
     public int getCount() {
         // items can be set to null, as ThemeGridAdapter.release does, and the grid then reports no
-        // cells.
-        return items == null ? 0 : items.size();
+        // cells, not even the loading one.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + (loadingView != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -56,7 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_THEME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return loadingView == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    // The loading cell sits right after the last theme, and only while a loading view is set.
+    private boolean isLoadingPosition(int position) {
+        return loadingView != null && items != null && position == items.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The loading cell is the caller's own view, shown as it is with no theme bound to it.
+        if (isLoadingPosition(position)) {
+            return loadingView;
+        }
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.theme_grid_item, parent, false);
         }
@@ -86,4 +128,16 @@
         category.setOnClickListener(new ActionClickListener(holder, 0));
         return view;
     }
+
+    /**
+     * Shows view as a trailing cell after the themes, or removes that cell when view is null. The
+     * grid is refreshed only when the loading view actually changes.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView == view) {
+            return;
+        }
+        loadingView = view;
+        notifyDataSetChanged();
+    }
 }
